The seller's return address arrives as five separate pieces: province, city, district, street and detail address. Every screen that shows it has to join them itself. A naive join prints "null" for missing pieces. It repeats the name for municipalities where province and city are the same. It doubles the region when the backend already put it inside the detail line. The bean should offer the return address as one clean line, plus a simple way to tell whether there is any address to show at all. All existing getters must keep behaving as they do now.

Today the bean holds the return address in a nested `DefaultAddress` with six string fields and one getter for each. The comment on those fields says the address arrives in parts and that the caller joins them into one line: province, city, district, street, then address. The only help the class gives is that ordering rule, written as prose. Every consumer that wants a printable address has to rebuild the same joining logic. The return-detail screen already checks `getDefaultAddress()` for null and then reads the parts, so that logic currently lives in activity code.

Joining these parts well is fiddly. Any of the five strings can be null or blank. A plain `+` chain turns a null into the literal text "null". For direct-administered municipalities the province and city often carry the same name, so a straight join gives "北京市北京市". Some backends also store the complete address, region included, in the `address` field. Blindly prefixing the region then writes it twice. None of this depends on the screen; it depends only on what the address data means. So it belongs in `DefaultAddress`, next to the fields it reads.

I want two joined views on `DefaultAddress`. `getRegion()` gives the province, city, district and street part alone, which is useful where the region and detail sit on separate lines. `getFullAddress()` gives the whole one-line address. Both join without a separator, since that is how a Chinese postal address is normally written. Both skip blank parts. Both write a region part only once when it equals the part before it. `isEmpty()` lets a view hide the address block when nothing meaningful came back, even if the object itself exists.

On the outer class I add two conveniences that match how the screen uses the bean. `getReturnAddressText()` returns the full line, or null when the response has no default address. That keeps the class's existing convention that missing objects read as null. `hasReturnAddress()` is true only when an address object exists and is not empty. The activity can then decide on visibility with one call instead of combining a null check with its own emptiness test.

I considered a separator parameter on the join, and a second no-argument form. The code gives no sign that any screen wants spaces or commas between the parts, and the field comment describes one fixed order. A single fixed form is simpler, and its result is predictable for every caller. If a spaced form is ever needed, it can be added next to these methods later.

For the duplicate rule I compare each trimmed, non-blank region part with the last non-blank part that was kept. Comparing with the raw previous field would let a null city break the chain. Comparing only with the previous non-null value means a blank in between does not stop a real repeat from being caught. Only exact equality after trimming counts as a repeat. "北京市" followed by "北京" is left alone, because guessing at suffixes would mean inventing rules the data does not promise.

The prefix rule works like this. If the trimmed detail address already starts with the whole joined region, `getFullAddress()` returns the detail alone. Otherwise it returns the region followed by the detail. I check only the full region, not partial overlaps such as a detail that starts with just the district. A partial match could be coincidence, for example a road named after a district, while a full-region match is almost surely a backend that sent the complete address. When the region is empty, the prefix test is skipped, so an empty string never counts as a prefix of everything.

Two small private static helpers inside the nested class do the trimming and appending. `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else. That gives one definition of "blank" for both joins and for `isEmpty()`. `appendPart` appends a value when it differs from the previous kept one and returns the new previous value. It keeps the loop in `getRegion()` to one line per part. Both are static because they touch no instance state, and a static nested class may hold static members.

A worked example makes the behaviour concrete. Take province "北京市", city "北京市", district "朝阳区", street null and address "建国路1号". Today the class offers no joined form, and a naive concatenation of the five getters gives "北京市北京市朝阳区null建国路1号". With the new methods, `getRegion()` gives "北京市朝阳区": the repeated city is dropped and the null street is skipped. `getFullAddress()` gives "北京市朝阳区建国路1号".

A second example: province "浙江省", city "杭州市", district "西湖区", street "  " and address "浙江省杭州市西湖区文三路5号". The region trims the whitespace-only street away and becomes "浙江省杭州市西湖区". The detail starts with that region, so `getFullAddress()` returns "浙江省杭州市西湖区文三路5号" as it stands, rather than the doubled "浙江省杭州市西湖区浙江省杭州市西湖区文三路5号".

Some edge cases need care. When every part is null or blank, `getRegion()` and `getFullAddress()` both return an empty string rather than null. That is safe to hand to a `setText` call, and `isEmpty()` reports true. When only the detail address is present, the full address is just the trimmed detail. When only region parts are present, the full address is the region with nothing after it. `getReturnAddressText()` returns null only in the one case where `defaultAddress` itself is null. That is why I document the difference between "no object" and "object with nothing in it".

Nothing existing changes. Every field and getter keeps its name, type and return value. `getAddressId()` still feeds the activity's address id, and the GSON-style mapping through `CommonResponse<RefundDetailBean>` is untouched because no field is renamed or added. The new members are methods only. A deserializer that reads fields ignores them, and nothing is sent back to the server. The field comment in `DefaultAddress` currently says the caller does the joining, so I reword it to point at the new joined forms. The comment on `defaultAddress` in the outer class gets a mention of the null-safe accessors.

The activity can keep reading the parts as it does today. Moving it to `getReturnAddressText()` or `hasReturnAddress()` is a follow-up that this class does not force. Because the existing null check around `getDefaultAddress()` keeps working, there is no ordering problem between changing this class and changing its callers.

Tests for `DefaultAddress` should pin down several cases:
- all parts null gives an empty region, an empty full address and `isEmpty()` true;
- whitespace-only parts are skipped and surrounding spaces are trimmed;
- province equal to city is written once, including when a blank part sits between two equal values;
- a detail already starting with the full region is returned unchanged, while one starting with only part of the region still gets the region prefix;
- with only a detail address, the full address equals the trimmed detail.

On the outer class, tests should check that `getReturnAddressText()` is null and `hasReturnAddress()` is false without an address, and that an address object whose parts are all blank also gives `hasReturnAddress()` false.

@@ -2,7 +2,8 @@
  * Holds one after-sales request as the seller sees it: id, type and status codes, refund amount,
  * applicant name, phone and apply time, reason and description text with pictures, the refunded
  * product, the last negotiation entry and the seller's return address. Every field is read-only
- * here, and objects or lists missing from the response stay null.
+ * here, and objects or lists missing from the response stay null. The return address can also be
+ * read as one joined line, with blank and repeated parts left out.
  */
 package com.mirevex.tianmeiliveseller.bean.order;
 
@@ -37,7 +38,8 @@
     private RefundOrderSpuResponse refundSpuInfo;
     private RefundConsultsBean lastConsultItem;
     /**
-     * Null when the response omits it, so any return-address view must guard against it.
+     * Null when the response omits it, so any return-address view must guard against it, or use
+     * getReturnAddressText() and hasReturnAddress(), which already do.
      */
     private DefaultAddress defaultAddress;
 
@@ -94,13 +96,28 @@
     }
 
     /**
+     * The seller's return address as one line, or null when the response has no default address.
+     * An address object whose parts are all blank gives an empty string.
+     */
+    public String getReturnAddressText() {
+        return defaultAddress == null ? null : defaultAddress.getFullAddress();
+    }
+
+    /**
+     * True when a return address exists and at least one of its parts carries text.
+     */
+    public boolean hasReturnAddress() {
+        return defaultAddress != null && !defaultAddress.isEmpty();
+    }
+
+    /**
      * 商家默认退货地址
      */
     public static class DefaultAddress {
 
         /**
-         * The address arrives in parts, and the caller joins them into one line: province, city,
-         * district, street, then address.
+         * The address arrives in parts; getRegion() and getFullAddress() join them into one line in
+         * the order province, city, district, street, then address.
          */
         private String addressId;
         private String provinceName;
@@ -132,5 +149,63 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Province, city, district and street joined without separators. Blank parts are skipped,
+         * and a part equal to the one kept before it (as in municipalities whose province and city
+         * share a name) is written once. Returns an empty string when every region part is blank.
+         */
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, districtName, streetName};
+            for (String part : parts) {
+                previous = appendPart(builder, part, previous);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The whole return address on one line: the region from getRegion() followed by the detail
+         * address. If the detail address already begins with the region it is returned alone, so
+         * the region is not repeated. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String detail = trimToNull(address);
+            if (detail == null) {
+                return region;
+            }
+            if (region.length() > 0 && detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
+        /**
+         * True when no part of the address carries any text, so the view can hide the block.
+         */
+        public boolean isEmpty() {
+            return getFullAddress().length() == 0;
+        }
+
+        private static String appendPart(StringBuilder builder, String part, String previous) {
+            String value = trimToNull(part);
+            if (value == null) {
+                return previous;
+            }
+            if (!value.equals(previous)) {
+                builder.append(value);
+            }
+            return value;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
